The scanline attack always spins the same way. Once the beam reaches the middle of the screen it rotates clockwise every time. Players learn to stand just behind the beam's sweep, and the attack loses its threat after one encounter.

The spin direction should be picked at random each time the attack starts. It must also be telegraphed, so dodging stays fair. During the warning blink and the sweep toward the center, players should see which way the beam is about to turn. Damage, timing and mine spawning should otherwise behave as they do now.

Today the ROTATING phase adds a fixed 1.5f to currentAngle every tick and wraps it back below 360. The rotated collision check and the rotated render both read currentAngle, so the beam sweeps in one direction every time. A positive angle turns the top end of the beam toward positive x. I can confirm this from both sides. In checkRotatedCollision, the beam's center line is where pX·cos a + pY·sin a is zero, which puts its upper end along (sin a, −cos a). The render's Z-axis rotation maps (0, −L) to (L·sin a, −L·cos a). So with the positive increment, the top half swings right and the bottom half swings left, always.

The direction needs to become state, chosen once per attack. I'll add a final float spinDirection, set to +1 or −1 in the constructor. I draw it from the same random that already decides fromLeft, and I draw it after fromLeft. That way, with a given seed, the side the beam enters from is decided as it is now. It does add one extra draw, so later random values (the mine angles in spawnMines) shift for a seeded random. Nothing should depend on those exact values. The 1.5f becomes a named SPIN_SPEED constant, multiplied by spinDirection.

Wrapping has to cover both directions. The present check only catches currentAngle >= 360. With a negative step, the very first ROTATING tick takes the angle from 0 to −1.5. Without a lower wrap it would run down to about −450 over the 300-tick spin. The math would still work, but it would break the comment's promise of staying within 0..360. So I add a matching "if (currentAngle < 0) currentAngle += 360", and the comment now says it holds whichever way the beam spins. Some examples: clockwise, the angle after the first tick is 1.5, as before. Counter-clockwise it is 358.5 instead of −1.5. After ten counter-clockwise ticks it is 345, where the present code would give 15. checkRotatedCollision only uses Math.abs(rotatedX), and a line through the center is the same at a and a + 180. So the hit test needs no change.

I also considered dropping the random choice and letting direction alternate from attack to attack. That would need state outside this class. GlitchBoss builds a fresh instance through StateScanline::new each time, so a per-instance random pick fits what the class already does with fromLeft.

The harder part is telegraphing. A random spin with no warning would just be unfair. The beam pivots around the screen center, not its entry edge, so the hint belongs at the center column. I'll draw two arrows at screenW / 2. One sits near the top and points the way the top end will move. The other sits near the bottom and points the opposite way. For spinDirection > 0 the top arrow points right and the bottom arrow points left, matching the orientation worked out above. For −1 both flip.

Each arrow is built only from guiGraphics.m_280509_, the fill the file already uses for everything it draws. The shaft is a 4 px tall bar of ARROW_LENGTH. The head is three 3 px wide steps, growing taller away from the tip. I pass Math.min/Math.max for the x bounds so a left-pointing arrow never hands the fill an inverted rectangle. The color is opaque yellow, distinct from the red warning stripe and the white beam.

Two render paths show the hint. In WARNING it is drawn inside the same timer % 10 < 5 block as the stripe, so it blinks with it. The early return after that block stays. In MOVING it is drawn after the two beam fills, inside the existing blend on/off pair. It is not drawn during ROTATING, because the spinning beam itself shows the direction by then. The drawing lives in two small private methods next to spawnMines. They sit beside the class's other per-attack helpers and don't clutter render.

Nothing public changes. The constructor signature is the same, so StateScanline::new in GlitchBoss still resolves. The class stays in the set of states the battle test looks for. The phase timing is unchanged: WARNING_TIME, the MOVING speed and snap, ROTATE_DURATION and the hand-over in ENDING are all left alone. The class comment currently says only that the beam spins about the center, so it gets a sentence on the random direction and the arrows.

A test should pin down that spinDirection is only ever +1 or −1, and that both values occur over many constructions. It should also drive the ROTATING phase with the direction forced to −1 and check that currentAngle stays in [0, 360) across the whole spin, landing on 358.5 after one tick. A third check is that a cursor on the center line still takes damage in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * Attack state: a vertical beam sweeps from one screen edge to the center. It then spins about the
- * screen center while mines spray out.
+ * screen center while mines spray out. The spin direction is chosen at random per attack and is
+ * shown by arrows at the center column during the warning and the sweep.
  */
 public class StateScanline extends BossState {
     private enum Phase { WARNING, MOVING, ROTATING, ENDING }
@@ -24,8 +25,12 @@
     private static final int BEAM_WIDTH = 80;
     private static final int WARNING_TIME = 60;
     private static final int ROTATE_DURATION = 300;
+    private static final float SPIN_SPEED = 1.5f;
+    private static final int ARROW_LENGTH = 30;
     
     private boolean fromLeft;
+    // +1 spins clockwise on screen (top end swings right), -1 counter-clockwise.
+    private final float spinDirection;
     private double beamX; 
     private float currentAngle = 0; 
 
@@ -34,6 +39,8 @@
         fromLeft = random.nextBoolean();
         // Starting at -BEAM_WIDTH keeps the left-side beam fully off screen at first.
         beamX = fromLeft ? -BEAM_WIDTH : Minecraft.m_91087_().m_91268_().m_85445_();
+        // Drawn after fromLeft so the entry side is decided exactly as before.
+        spinDirection = random.nextBoolean() ? 1f : -1f;
     }
 
     @Override
@@ -79,9 +86,10 @@
                 checkCollision(screenWidth, screenHeight);
                 break;
             case ROTATING:
-                currentAngle += 1.5f; // Rotation
-                // Wrapping keeps the angle within 0..360.
+                currentAngle += SPIN_SPEED * spinDirection; // Rotation
+                // Wrapping keeps the angle within 0..360 whichever way the beam spins.
                 if (currentAngle >= 360) currentAngle -= 360;
+                if (currentAngle < 0) currentAngle += 360;
                 
                 if (timer % 5 == 0) { // Spawn a mine every 5 ticks
                      spawnMines(screenWidth, screenHeight);
@@ -150,6 +158,26 @@
         BossBattleScreen.instance.addProjectile(new EnergyMineProjectile(centerX, centerY, vx, vy));
     }
 
+    private void renderSpinHint(GuiGraphics guiGraphics, int anchorX, int screenH) {
+        // A positive angle swings the top end toward +x and the bottom end toward -x.
+        int topDir = spinDirection > 0 ? 1 : -1;
+        drawArrow(guiGraphics, anchorX, 20, topDir);
+        drawArrow(guiGraphics, anchorX, screenH - 20, -topDir);
+    }
+
+    private void drawArrow(GuiGraphics guiGraphics, int x, int y, int dir) {
+        int color = 0xFFFFFF00;
+        int tip = x + dir * ARROW_LENGTH;
+        // Shaft, then a head of three steps that grow taller away from the tip.
+        guiGraphics.m_280509_(Math.min(x, tip), y - 2, Math.max(x, tip), y + 2, color);
+        for (int i = 0; i < 3; i++) {
+            int nearX = tip - dir * 3 * i;
+            int farX = tip - dir * 3 * (i + 1);
+            int half = 3 + 2 * i;
+            guiGraphics.m_280509_(Math.min(nearX, farX), y - half, Math.max(nearX, farX), y + half, color);
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics) {
         int screenH = Minecraft.m_91087_().m_91268_().m_85446_();
@@ -160,6 +188,7 @@
             if (timer % 10 < 5) {
                 int lineX = fromLeft ? 0 : screenW - 5;
                 guiGraphics.m_280509_(lineX, 0, lineX + 5, screenH, 0xFFFF0000);
+                renderSpinHint(guiGraphics, screenW / 2, screenH);
             }
             return;
         }
@@ -169,6 +198,7 @@
         if (phase == Phase.MOVING) {
             guiGraphics.m_280509_((int)beamX, 0, (int)beamX + BEAM_WIDTH, screenH, 0x88FFFFFF);
             guiGraphics.m_280509_((int)beamX + BEAM_WIDTH/2 - 10, 0, (int)beamX + BEAM_WIDTH/2 + 10, screenH, 0xFFFFFFFF);
+            renderSpinHint(guiGraphics, screenW / 2, screenH);
         } else if (phase == Phase.ROTATING) {
             // Render rotated beam
             float centerX = screenW / 2f;
